The promo view holder factory ties two unrelated decisions to one number. The kind picks both whether the thumbs up and thumbs down icons get styled and how the interaction logger is read from the stored dependency. Building the factory with a comment dialog controller and kind 0, or with a logger and any other kind, compiles but then throws ClassCastException the first time a holder is created. The kind should only decide the icon styling, and the logger should come from whichever dependency was actually supplied. Both branches should also share one path instead of two copies.

Today createViewHolder branches on kind, and each branch does its own work. The non-zero branch finds or inflates video_top, casts the stored dependency to CommentDialogController, asks it for its interaction logger, and builds the presenter. The zero branch finds or inflates the same group, reads a colour state list, styles the thumbs_up and thumbs_down icons when they exist, and then casts the dependency straight to InteractionLogger2. The field comment already warns that a kind which does not match the stored type throws ClassCastException. The two constructors let any int through, so that mismatch is a real way to fail, not a theoretical one.

The cause is that kind carries two meanings. It chooses the visual treatment, and it also stands in for "which constructor was used". The second meaning is redundant, because the object itself already knows its type. So I keep kind for styling only, and I let the runtime type of dependency choose the logger. A small private resolver checks instanceof CommentDialogController and returns getInteractionLogger(). In every other case it returns the dependency cast to InteractionLogger2, exactly as the kind 0 path does now.

I also considered replacing the Object field with two typed fields, one for the VeLogger and one for the controller. dependency is package-private, though, and other code in the package may read it. Keeping the field and its type unchanged is the compatible choice. Validating kind in the constructors would also be wrong here. It would turn today's late ClassCastException into an early exception, and the mismatched combinations would still be unusable. The task wants them to work.

With the logger decision pulled out, the two branches share most of their work. The group is found or inflated once, at the top. The kind 0 styling becomes a conditional block. The duplicated icon setup moves into a static helper that takes the ImageView, the image resource and the tint. It keeps the existing null check, so a group without one of the icons is still skipped quietly. The call order stays the same for the cases that work today. The view is looked up first, then the kind 0 styling runs, then the logger is resolved right before create is called. For the controller this means getInteractionLogger is still called after inflation, as it is now.

Two examples show the difference. Take a factory built with a CommentDialogController and kind 0. Today it inflates video_top, styles both icons, then casts the controller to InteractionLogger2 and throws. After the change it styles both icons the same way and passes the controller's interaction logger to viewModelFactory.create. Now take a factory built with a VeLogger and kind 1. Today it casts the VeLogger to CommentDialogController and throws. After the change it leaves the icons untouched and passes the VeLogger itself, the same object kind 0 would pass. The two combinations that work today, a VeLogger with kind 0 and a controller with any non-zero kind, produce the same calls and the same presenter as before.

One edge case remains. If dependency were something that is neither a controller nor an InteractionLogger2, the resolver's cast would still throw ClassCastException. Only the two constructors can set the field, so that can only happen if VeLogger is not an InteractionLogger2. The existing kind 0 cast already assumes it is, probably correctly. The class header comment and the field comment both describe the old coupling, so both need rewording. The header should say that kind only selects the styling. The field comment should drop the ClassCastException warning.

A test should cover all four constructor and kind combinations. For each, it should check that create receives the expected logger and the inflated video_top group. It should also check that the thumbs icons get the image resources, tint and clickable and focusable flags only when kind is 0. A layout with only one of the two icons should still build a presenter without failing.

@@ -1,8 +1,9 @@
 /*
  * Creates shelf section presenters over a video_top view group, which is found or inflated from
- * its stub. The kind fixed at construction selects the branch. Kind 0 tints and enables the thumbs
- * up and thumbs down icons, then creates the presenter with the stored logger. Any other kind
- * creates it with the comment dialog controller's interaction logger.
+ * its stub. The kind fixed at construction only decides the styling: kind 0 tints and enables the
+ * thumbs up and thumbs down icons, any other kind leaves them as inflated. The presenter's logger
+ * comes from whichever dependency was supplied: the stored logger itself, or the comment dialog
+ * controller's interaction logger.
  */
 package unnamed;
 
@@ -13,8 +14,7 @@
 public final class PromoViewHolderFactory implements ViewHolderFactory {
     /**
      * Holds either a VeLogger or a CommentDialogController, depending on the constructor;
-     * createViewHolder casts it by kind, so a kind that does not match the stored type throws
-     * ClassCastException.
+     * createViewHolder resolves the interaction logger from its actual type, not from kind.
      */
     final Object dependency;
     final ShelfSectionPresenterFactory viewModelFactory;
@@ -34,33 +34,35 @@
 
     @Override
     public final ViewPresenter createViewHolder(ViewGroup viewGroup) {
-        ShelfSectionPresenter presenter;
-        if (this.kind != 0) {
-            ViewGroup viewGroup2 = (ViewGroup) UiUtil.findViewOrInflate(viewGroup, R.id.video_top, R.id.video_top_stub);
-            InteractionLogger2 loggingContext = ((CommentDialogController) this.dependency).getInteractionLogger();
-            presenter = this.viewModelFactory.create(loggingContext, viewGroup2);
+        ViewGroup videoTop = (ViewGroup) UiUtil.findViewOrInflate(viewGroup, R.id.video_top, R.id.video_top_stub);
+        if (this.kind == 0) {
+            ColorStateList iconsStatesColor = CommonUtils3.getColorStateListAttr(viewGroup.getContext(), 2130971054);
+            styleThumbIcon((ImageView) videoTop.findViewById(R.id.thumbs_up), 2131233585, iconsStatesColor);
+            styleThumbIcon((ImageView) videoTop.findViewById(R.id.thumbs_down), 2131233238, iconsStatesColor);
         }
-        else {
-            ViewGroup viewGroup3 = (ViewGroup) UiUtil.findViewOrInflate(viewGroup, R.id.video_top, R.id.video_top_stub);
-            ColorStateList iconsStatesColor = CommonUtils3.getColorStateListAttr(viewGroup.getContext(), 2130971054);
-            ImageView thumbsUpImageView = (ImageView) viewGroup3.findViewById(R.id.thumbs_up);
-            // Each icon is styled only if the group contains it, and is made clickable and
-            // focusable with the shared tint list.
-            if (thumbsUpImageView != null) {
-                thumbsUpImageView.setImageResource(2131233585);
-                thumbsUpImageView.setImageTintList(iconsStatesColor);
-                thumbsUpImageView.setClickable(true);
-                thumbsUpImageView.setFocusable(true);
-            }
-            ImageView thumbsDownImageView = (ImageView) viewGroup3.findViewById(R.id.thumbs_down);
-            if (thumbsDownImageView != null) {
-                thumbsDownImageView.setImageResource(2131233238);
-                thumbsDownImageView.setImageTintList(iconsStatesColor);
-                thumbsDownImageView.setClickable(true);
-                thumbsDownImageView.setFocusable(true);
-            }
-            presenter = this.viewModelFactory.create((InteractionLogger2) this.dependency, viewGroup3);
+        return this.viewModelFactory.create(resolveInteractionLogger(), videoTop);
+    }
+
+    /**
+     * Picks the logger from whichever dependency the constructor stored, independent of kind.
+     */
+    private InteractionLogger2 resolveInteractionLogger() {
+        if (this.dependency instanceof CommentDialogController) {
+            return ((CommentDialogController) this.dependency).getInteractionLogger();
         }
-        return presenter;
+        return (InteractionLogger2) this.dependency;
+    }
+
+    /**
+     * Styles an icon only if the group contains it, making it clickable and focusable with the
+     * shared tint list.
+     */
+    private static void styleThumbIcon(ImageView icon, int imageResource, ColorStateList tint) {
+        if (icon != null) {
+            icon.setImageResource(imageResource);
+            icon.setImageTintList(tint);
+            icon.setClickable(true);
+            icon.setFocusable(true);
+        }
     }
 }
